The zoom state of the video drawer is a bare int, `mode`, and its meanings live only in one sentence of the class comment: 0 is the normal screen, 1 a pinch in progress, 2 zoomed and panning. The drawing code, the scaling code and the reset all test and set these numbers directly, so a reader has to keep that sentence in mind to follow any of them, and a slip such as writing 1 for 2 would not stand out. The states should have readable names that other classes can use too. The values stay the same, so code that sets the field still works.

The drawer keeps its zoom state in the public field `mode`, declared as `public int mode = 0;`. The class comment explains it in one sentence: mode 0 is the normal screen, 1 pinch zoom with `ratio` holding each pinch step, and 2 zoomed with panning. Every method that touches the state works with the bare numbers. `draw()` checks `mode != 0` before it applies the zoom transform and again before `c.restore()`. It promotes `mode == 1` to `mode = 2` once the finger is lifted. `scale` sets `mode = 2` when no touch is active, `doScaleCanvas` tests `mode == 0` and sets `mode = 2`, and `setDefaultScreen` sets `mode = 0`.

None of these lines is wrong, but each is cryptic on its own. `if (mode == 1 && !touchingFlag) mode = 2;` only reads as "a finished pinch becomes a steady zoom" after a look back at the class comment. The field is public, and the pinch gesture is probably handled in another class that sets `mode` to 1 when a pinch starts, so the numbers are a contract between classes that is written down in nothing but prose. Named constants put that contract into code, where an IDE can find every use of it.

I want three `public static final int` constants beside the existing `CHANGE_DEFAULT_SCREEN` and `CHANGE_ZOOM_RATIO`, each with a short doc comment saying what the state means: normal, pinch in progress, and zoomed with panning. Their values are 0, 1 and 2, the numbers the code uses today. That matters most. A class that writes `drawer.mode = 1` today must get exactly the same behaviour afterwards, and a value compared against a constant of the same number behaves just as it did against the literal. The constants are public so the gesture code can switch to them later; nothing forces it to.

The code itself suggests an alternative: turn `mode` into an enum. That would be the stronger idiom, but it changes the type of a public field. Any other class that assigns an int to it or compares it to an int would stop compiling, and I would have to chase those callers. The constants give the same readability at the places in this class and leave the field's type and every existing use alone. An enum can still come later, once the callers use the names.

The places that change all follow from that one purpose. The class comment now names the three states by their constants instead of listing numbers. The field gets a one-line doc comment saying which values it takes, and its initializer becomes the normal-state constant. In `draw()` the opening zoom check, the pinch-to-zoomed promotion and the closing check before `c.restore()` use the names. `scale` and `doScaleCanvas` assign the zoomed state by name, and `doScaleCanvas` tests for the normal state by name. `setDefaultScreen` resets to the normal state by name. No other text in the class needs mending, and no handler message number, return value or default moves.

Here is a worked case. Suppose `doScaleCanvas(2.5)` is called while the screen is unzoomed. Today `mode == 0` holds, so `viewCenterX` becomes `ITX.newWidth / 2f` and `viewCenterY` becomes `ITX.newHeight / 2f`. Then `mode` is set to 2 and `totalRatio` is clamped to 2.5, since it lies between 1.0 and `MAX_RATIO`, which is 4.0. With the names, the test against the normal constant is the same comparison with 0, and the assignment of the zoomed constant stores 2, so the centre, the mode and the ratio all come out identical.

A second case runs through `draw()`. Suppose a single channel is shown, `mode` is 1 from a pinch, `touchingFlag` is false, `totalRatio` is 1.0 and `ratio` is 0.8. Today the opening check passes because mode is not 0. The pinch is promoted to 2, and since `ratio != 1f`, `scale(0.8)` runs. There the ratio clamps to 1.0, so `setDefaultScreen()` sets mode back to 0 and sends `CHANGE_DEFAULT_SCREEN`. With the named constants every one of those comparisons and assignments uses the same numbers, so the trace is step for step the same.

Tracing that second case shows something else. The closing `c.restore()` check then sees the normal state even though `c.save()` was called. That imbalance exists today and is a behaviour question, not a naming one, so I leave it exactly as it is rather than slip a fix into a change meant to alter nothing.

I also considered giving the 0 and 1 values of `videoPlaying` names, since they are magic numbers of the same sort. But they are a separate array with its own meaning, and `videoPlaying` is public, so other code probably reads those numbers too. Mixing them in would blur what this change is about. The zoom state is where the numbers carry real meaning and where they are read in several methods.

For edge cases, the only risk in a change like this is assigning the wrong constant somewhere, for example the pinch constant where the zoomed one belongs. So I check each replacement against the number it replaces: `mode != 0` and `mode == 0` take the normal constant, `mode == 1` the pinch constant, and `mode = 2` the zoomed constant, with no exceptions. The doc comments on the constants must agree with the class comment, so that a reader does not find two differing descriptions of the same state.

A test should pin the values down, since outside code relies on them: normal is 0, pinch is 1 and zoomed is 2. A behavioural test could then call `doScaleCanvas(2.5)` on a fresh drawer and check that `mode` equals the zoomed constant and `getTotalRatio()` returns 2.5. It could call `setDefaultScreen()` and check that `mode` equals the normal constant and the ratio is back to 1.0. Finally it could call `doScaleCanvas(9)` and check that the ratio clamps to 4.0. These cases pass the same way before and after, which is the point: the change is about names, not behaviour.

@@ -25,8 +25,9 @@
  * Draws the decoder's frames onto the SurfaceView in the split ITX.current_view_cnt names, from
  * channel ITX.current_view_channel on; a channel in video loss (ITX.actVloss) shows the no-signal
  * picture. The timer thread takes each frame from the queue, waits the SyncManager's delay and
- * draws; when none comes for half a second it draws the screen anew. mode 0 is the normal
- * screen, 1 pinch zoom (ratio is each pinch step), 2 zoomed (panning).
+ * draws; when none comes for half a second it draws the screen anew. mode is MODE_NORMAL for
+ * the normal screen, MODE_PINCH while pinching (ratio is each pinch step) and MODE_ZOOMED when
+ * zoomed (panning).
  */
 public class VideoDrawer {
 
@@ -36,9 +37,17 @@
 	public static final int CHANGE_ZOOM_RATIO = 251;
 	private static final double MAX_RATIO = 4.0;
 
+	/** mode: the whole picture, unzoomed. */
+	public static final int MODE_NORMAL = 0;
+	/** mode: a pinch is going on; ratio holds its latest step. */
+	public static final int MODE_PINCH = 1;
+	/** mode: zoomed in by getTotalRatio(); the finger pans the picture. */
+	public static final int MODE_ZOOMED = 2;
+
 	public SyncManager mSyncManager = new SyncManager();
 	public Integer[] videoPlaying = new Integer[16];
-	public int mode = 0;
+	/** One of MODE_NORMAL, MODE_PINCH or MODE_ZOOMED. */
+	public int mode = MODE_NORMAL;
 	public float ratio = 1f;
 	public float viewCenterX, viewCenterY;
 	public boolean touchingFlag = false;
@@ -140,9 +149,9 @@
 			c.drawColor(Color.BLACK);
 			int cols = (int) Math.round(Math.sqrt(ITX.current_view_cnt));
 			int w = c.getWidth() / cols, h = c.getHeight() / cols;
-			if (ITX.current_view_cnt == 1 && mode != 0) {
-				if (mode == 1 && !touchingFlag)
-					mode = 2;
+			if (ITX.current_view_cnt == 1 && mode != MODE_NORMAL) {
+				if (mode == MODE_PINCH && !touchingFlag)
+					mode = MODE_ZOOMED;
 				if (ratio != 1f) {
 					scale(totalRatio * ratio);
 					ratio = 1f;
@@ -167,7 +176,7 @@
 						c.drawText(frames[ch].getWidth() + "x" + frames[ch].getHeight(), dst.left + 5, dst.top + 50, textPaint);
 				}
 			}
-			if (ITX.current_view_cnt == 1 && mode != 0)
+			if (ITX.current_view_cnt == 1 && mode != MODE_NORMAL)
 				c.restore();
 		} finally {
 			holder.unlockCanvasAndPost(c);
@@ -185,18 +194,18 @@
 			return;
 		}
 		if (!touchingFlag)
-			mode = 2;
+			mode = MODE_ZOOMED;
 		if (handler != null)
 			handler.sendEmptyMessage(CHANGE_ZOOM_RATIO);
 	}
 
 	/** Zooms the single-channel picture to r (1 to 4) about the view centre or the pinch point. */
 	public void doScaleCanvas(double r) {
-		if (mode == 0) {
+		if (mode == MODE_NORMAL) {
 			viewCenterX = ITX.newWidth / 2f;
 			viewCenterY = ITX.newHeight / 2f;
 		}
-		mode = 2;
+		mode = MODE_ZOOMED;
 		totalRatio = Math.max(1.0, Math.min(MAX_RATIO, r));
 	}
 
@@ -214,7 +223,7 @@
 
 	/** Back to the whole picture, unzoomed. */
 	public void setDefaultScreen() {
-		mode = 0;
+		mode = MODE_NORMAL;
 		ratio = 1f;
 		totalRatio = 1.0;
 		panX = panY = 0;
